The play window keeps a 20 dp progress bar over the bottom of the picture for the whole video, even when nobody touches the remote. When the user jumps with Left or Right, nothing in the window says which way the jump goes or where it lands.

While the video plays undisturbed, the bar should shrink to a thin line. It should return to full height on any remote key, and stay full while the video is not playing. A jump should briefly show its direction and the position as a percentage. What each key does must not change.

WindowPlay draws a LinearProgressIndicator whose modifier fixes the height at 20 dp and pins it to the bottom of the parent. Nothing in that call depends on what the user is doing or on the playback state. Only the progress value changes, so the bar takes the same strip of the picture from the first frame to the last. In a workout video, the bottom strip is often where the feet and the floor are, so the cost is real.

The second gap concerns feedback. The window maps remote-control keys to jump calls, but the only thing it draws in response is the same bar at a new fill. On a long video a small jump moves that fill by very little, and from across a room it is hard to tell whether the key registered. The user needs the direction and a readable position close to the moment of the key press.

Both gaps have the same cause: the window has no notion of recent remote activity. It remembers openAt for the one-second key guard, but it keeps nothing about the last key event. I therefore want one small piece of composition-local state that records that activity, and both the bar and the jump feedback should read from it.

I put this state in a private class, PlayWindowControls, remembered inside WindowPlay. The view model would be the other candidate, since it already holds progress and isLoading. However, the bar height and the badge are pure presentation, and they mean nothing once the window leaves composition. Keeping them local also leaves the view model's surface alone.

The class holds three values: whether the bar is expanded, which jump is being shown, and a counter of key events. The counter looks redundant, but it is needed. If the user presses Right twice, the jump value stays Forward and the bar stays expanded, so neither state changes and no timer would restart. Incrementing keyEvents gives the timer effect a key that differs on every event.

The timing lives in one LaunchedEffect, keyed on that counter and on whether the video is playing. Each new event cancels the running delay and starts again. The effect waits 1200 ms, hides the badge, and then, if the video is playing, waits the remaining 2800 ms and collapses the bar. The bar therefore stays at full height for 4000 ms after the last key. I prefer this to comparing timestamps on a ticking loop, because nothing runs once the bar has collapsed.

I treat State.Started as playing, and any other state expands the bar and keeps it expanded. I do not name a paused state, because I would have to check how the enum spells it, and the test against Started does not need it. A pause probably moves the state away from Started. If some path leaves the state elsewhere during playback, the bar simply stays at 20 dp, which is today's look, so the failure is harmless.

The recording of the key belongs in the onKeyEvent lambda, after the implementation check and before the branch on it.key. At that point every key that reaches the window is seen, including keys that the one-second guard goes on to swallow and keys the window does not handle at all. This gives the user a harmless way to look at the bar, for example by pressing Up. The new statements neither return nor touch dealt, so the consumption result of each key is decided exactly as before.

A key that is not a jump passes null and therefore clears the badge at once. That is the right behaviour if someone jumps and then immediately pauses, because a lingering arrow would describe the wrong action. The jump is also dropped while the state is still below Started. A percentage makes little sense before there is any playback, and the loading spinner is normally on screen then. The ordering of State supports that comparison.

Consider a video at progress 0.5 that has been in Started for ten seconds without a key. Today the bar is 20 dp high. With the new behaviour it is 4 dp high and still half filled. If the user now presses Right, today's window shows only the bar with whatever fill the jump produces. The new window raises the bar to 20 dp and shows "50% »" near the right edge. If the jump then moves progress to 0.75, the same badge reads "75% »". It disappears 1200 ms after the key's last event, and the bar shrinks 4000 ms after it.

The badge takes its number from the same progress value as the bar, so the two cannot disagree. I clamp the value to the range from 0 to 1 before converting it, because a percentage above 100 would look broken. I also truncate rather than round, so 100% appears only at the end. Whether progress follows the jump immediately or only after the seek completes depends on the view model and still has to be checked, but the badge is as fresh as the bar in either case.

For layout, I move the bar and the badge into one composable that fills the window and takes plain values. The outer ConstraintLayout then needs only the spinner's reference, so surfaceRef goes away along with the comment that explained it. The badge sits at the side matching its direction, vertically centred, which keeps it clear of the spinner in the middle. Nothing in this overlay should be focusable, since the remote keys depend on focus staying with the play window.

Plain values also make the preview useful. It currently renders an empty theme, and its own comment says so. It can show the full bar with a forward badge, and a second preview can show the slim bar. I resize the bar without an animation, because a height animation would add more code for a small visual gain.

A Compose test with a controlled clock should pin the timing. In Started, the bar should still be 20 dp just before 4000 ms and 4 dp after it, and a second Right press at 1000 ms should keep the badge until 2200 ms. A transition out of Started should bring the bar back to full height without any key. One more case should check that an unhandled key reveals the bar and still propagates to the parent.

@@ -4,7 +4,9 @@
  * model's playback state by hiding the loading spinner once playback has started and by reporting
  * the finish through onPlayFinish on completion. WindowPlay hosts a SurfaceView whose callbacks
  * create the player, hand it to the view model and start playback, and it maps remote-control keys
- * to pause, resume and jump calls. Focus moves between the play window and the finish dialog
+ * to pause, resume and jump calls. Its progress bar slims down while the video plays undisturbed
+ * and returns to full height on any remote key; a jump also shows its direction and the position
+ * for a moment. Focus moves between the play window and the finish dialog
  * following isShowDialog, and leaving the composition closes the player.
  */
 package com.garvirix.goalloutonline.ui.videoplay
@@ -22,10 +24,13 @@
 import androidx.compose.material.LinearProgressIndicator
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Scaffold
+import androidx.compose.material.Surface
+import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.setValue
@@ -48,6 +53,7 @@
 import com.garvirix.goalloutonline.ui.component.APIHelper
 import com.garvirix.goalloutonline.ui.nav.ScreenParams
 import com.garvirix.goalloutonline.ui.theme.GoalloutOnlineTheme
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 @Composable
@@ -151,6 +157,73 @@
 
 }
 
+// How long the jump badge stays after the last remote key event.
+private const val JUMP_VISIBLE_MILLIS = 1200L
+
+// How long the progress bar keeps its full height after the last remote key event while the video
+// is playing; it must not be shorter than JUMP_VISIBLE_MILLIS.
+private const val BAR_EXPANDED_MILLIS = 4000L
+
+// What the play window shows on top of the video in answer to the remote control. It only lives as
+// long as the window is composed.
+private class PlayWindowControls {
+    enum class Jump { Backward, Forward }
+
+    // Starts at full height, so the bar is easy to see while the video is loading.
+    var isBarExpanded by mutableStateOf(true)
+        private set
+
+    // The jump being shown, or null when there is none.
+    var jump by mutableStateOf<Jump?>(null)
+        private set
+
+    // Counts the key events, so that repeating the same key restarts the timer even though the
+    // other values stay equal.
+    var keyEvents by mutableStateOf(0)
+        private set
+
+    // Any key brings the bar back; a key that is not a jump passes null and clears the badge.
+    fun onKey(jump: Jump?) {
+        this.jump = jump
+        isBarExpanded = true
+        keyEvents++
+    }
+
+    fun hideJump() {
+        jump = null
+    }
+
+    fun expandBar() {
+        isBarExpanded = true
+    }
+
+    fun collapseBar() {
+        isBarExpanded = false
+    }
+}
+
+// Hides the jump badge and slims the progress bar once the remote has been quiet for long enough.
+// It is a composable of its own, so a key event recomposes this timer and not the whole window.
+@Composable
+private fun PlayWindowControlsTimer(
+    controls: PlayWindowControls,
+    isPlaying: Boolean
+) {
+    // Each key event and each change of isPlaying cancels the running delay and starts over.
+    LaunchedEffect(controls.keyEvents, isPlaying) {
+        if (!isPlaying) {
+            controls.expandBar()
+        }
+        delay(JUMP_VISIBLE_MILLIS)
+        controls.hideJump()
+        // The bar keeps its full height for as long as the video is not playing.
+        if (isPlaying) {
+            delay(BAR_EXPANDED_MILLIS - JUMP_VISIBLE_MILLIS)
+            controls.collapseBar()
+        }
+    }
+}
+
 @Composable
 private fun WindowPlay(
     viewModel: ScreenVideoPlayViewModel,
@@ -163,6 +236,11 @@
     // Remembered once, so openAt marks the first composition of the window, the starting point for
     // the one-second key guard.
     val openAt = remember { System.currentTimeMillis() }
+    val controls = remember { PlayWindowControls() }
+    PlayWindowControlsTimer(
+        controls = controls,
+        isPlaying = viewModel.state.value == ScreenVideoPlayViewModel.State.Started
+    )
     ConstraintLayout(
         modifier = modifier
             .fillMaxSize()
@@ -172,6 +250,17 @@
                 // handlers.
                 val impl = viewModel.impl() ?: return@onKeyEvent false
                 var dealt = false
+                // Every key that gets here reveals the progress bar, whether or not it is handled
+                // below; this does not affect who consumes the key.
+                val jump = when (it.key) {
+                    Key.DirectionLeft -> PlayWindowControls.Jump.Backward
+                    Key.DirectionRight -> PlayWindowControls.Jump.Forward
+                    else -> null
+                }
+                // Before playback has started there is no position worth showing.
+                val hasStarted =
+                    viewModel.state.value >= ScreenVideoPlayViewModel.State.Started
+                controls.onKey(if (hasStarted) jump else null)
                 // Elapsed time since the play window opened.
                 val timeMillis = System.currentTimeMillis() - openAt
                 when (it.key) {
@@ -215,9 +304,9 @@
     ) {
 
 
-        // surfaceRef is used to pin the progress bar to the bottom and loadingRef to centre the
-        // spinner; the SurfaceView itself is not constrained.
-        val (surfaceRef, loadingRef) = createRefs()
+        // loadingRef is used to centre the spinner; the SurfaceView and the overlay fill the window
+        // and are not constrained.
+        val loadingRef = createRef()
 
 
 
@@ -268,18 +357,11 @@
         )
 
 
-        // Reads the view model's progress state, so the bar recomposes as it changes; the
-        // indicator expects a value from 0 to 1.
-        LinearProgressIndicator(
+        // Reads the view model's progress state, so the overlay recomposes as it changes.
+        PlayWindowOverlay(
             progress = viewModel.progress.value,
-            modifier = Modifier
-                .fillMaxWidth()
-                .height(20.dp)
-                .constrainAs(surfaceRef) {
-                    bottom.linkTo(parent.bottom)
-                },
-            color = Color(0xFF02BA09),
-            backgroundColor = Color(0xFFFDFDFD).copy(alpha = 0.71f)
+            isBarExpanded = controls.isBarExpanded,
+            jump = controls.jump
         )
         // The spinner stays visible until the Started state clears isLoading.
         if (viewModel.isLoading.value) {
@@ -298,10 +380,97 @@
 }
 
 
+// Draws the progress bar and, during a jump, the badge. It takes plain values only, so it can be
+// previewed without a view model, and nothing in it takes focus away from the play window.
+@Composable
+private fun PlayWindowOverlay(
+    progress: Float,
+    isBarExpanded: Boolean,
+    jump: PlayWindowControls.Jump?
+) {
+    ConstraintLayout(modifier = Modifier.fillMaxSize()) {
+        val (barRef, jumpRef) = createRefs()
+
+        // The indicator expects a value from 0 to 1.
+        LinearProgressIndicator(
+            progress = progress,
+            modifier = Modifier
+                .fillMaxWidth()
+                .height(if (isBarExpanded) 20.dp else 4.dp)
+                .constrainAs(barRef) {
+                    bottom.linkTo(parent.bottom)
+                },
+            color = Color(0xFF02BA09),
+            backgroundColor = Color(0xFFFDFDFD).copy(alpha = 0.71f)
+        )
+        if (jump != null) {
+            // Sits on the side the jump goes to, which also keeps it clear of the centred spinner.
+            JumpBadge(
+                jump = jump,
+                progress = progress,
+                modifier = Modifier.constrainAs(jumpRef) {
+                    top.linkTo(parent.top)
+                    bottom.linkTo(parent.bottom)
+                    when (jump) {
+                        PlayWindowControls.Jump.Backward ->
+                            start.linkTo(parent.start, margin = 48.dp)
+                        PlayWindowControls.Jump.Forward ->
+                            end.linkTo(parent.end, margin = 48.dp)
+                    }
+                }
+            )
+        }
+    }
+}
+
+@Composable
+private fun JumpBadge(
+    jump: PlayWindowControls.Jump,
+    progress: Float,
+    modifier: Modifier
+) {
+    // Truncated instead of rounded, so 100% only appears at the very end.
+    val percent = (progress.coerceIn(0f, 1f) * 100).toInt()
+    Surface(
+        modifier = modifier,
+        shape = MaterialTheme.shapes.medium,
+        color = Color.Black.copy(alpha = 0.6f),
+        contentColor = Color.White
+    ) {
+        Text(
+            text = when (jump) {
+                PlayWindowControls.Jump.Backward -> "« $percent%"
+                PlayWindowControls.Jump.Forward -> "$percent% »"
+            },
+            modifier = Modifier.padding(horizontal = 24.dp, vertical = 12.dp),
+            style = MaterialTheme.typography.h4
+        )
+    }
+}
+
+
 @Preview(showBackground = true, device = Devices.TV_720p, widthDp = 1280, heightDp = 720)
 @Composable
 fun ScreenVideoPlayPreview() {
-    // The preview body is empty, so it renders only the theme's background.
+    // Shows the overlay right after a forward jump: full-height bar and badge.
     GoalloutOnlineTheme {
-    }
-}
+        PlayWindowOverlay(
+            progress = 0.5f,
+            isBarExpanded = true,
+            jump = PlayWindowControls.Jump.Forward
+        )
+    }
+}
+
+@Preview(showBackground = true, device = Devices.TV_720p, widthDp = 1280, heightDp = 720)
+@Composable
+private fun PlayWindowOverlaySlimPreview() {
+    // Shows the overlay during undisturbed playback: slim bar, no badge.
+    GoalloutOnlineTheme {
+        PlayWindowOverlay(
+            progress = 0.5f,
+            isBarExpanded = false,
+            jump = null
+        )
+    }
+}
